A SAN that arrives while the user is on a phone call is handled at once. The service takes the message off the queue and starts the network-initiated DM session in the middle of the call. On networks where data is unavailable during a voice call, that session is likely to fail and the SAN is lost. Even where it works, it competes with the call.

SAN handling should wait while a call is active. The message should stay queued, and the service should try again on its own a little later, without holding any wake lock in the meantime.

Today the worker in checkSANConditions does the same thing whenever the queue holds something. It makes sure mSanWl is held, takes one message with next_san_msg, sets the network-initiator type to SAN and sends NI_START to the app. It then takes the app's partial wake lock, releases mSanWl, clears started and stops. Nothing looks at the phone's state. The runnable already declares an mCallState field initialised to TelephonyManager.CALL_STATE_IDLE, so the idea of a call-state check is already there, but the field is never read or updated.

The core problem is that next_san_msg removes the message from SANStorage before anything knows whether a session can succeed. If the phone is off-hook, the session starts while a call is in progress. On networks that cannot carry data during a voice call, the session will probably fail, and the SAN that triggered it is already gone from the queue. No second chance comes unless the server sends another one.

The fix belongs before the message is taken. Once the worker holds mSanWl and has seen that the queue is not empty, it should read the current call state into mCallState. If the state is anything other than CALL_STATE_IDLE, the worker leaves the queue alone, schedules its own restart, releases mSanWl, clears started, calls stopSelf and returns. In that case it skips acquireAppPartialWakeLock. No session starts, so nothing in the state machine would ever release the app lock. Taking it there would leak a wake lock for the length of the call and beyond.

For the restart I want the service to come back without outside help. Nothing else is going to call startService again while the SAN sits in the queue, except a newly arriving push. I considered keeping the worker thread alive and polling the call state, or registering a PhoneStateListener. Either option keeps the service running and holding mSanWl through a possibly long call, which defeats the point of releasing the lock. An alarm is the better fit. AlarmManager with ELAPSED_REALTIME_WAKEUP and a PendingIntent from PendingIntent.getService for an Intent aimed at SanService wakes the device after the delay and starts the service again. The normal onStart path then runs: started guards against a second worker, the worker checks the queue, re-acquires mSanWl and checks the call state again.

I will use a fixed request code of 0 with FLAG_UPDATE_CURRENT. The PendingIntent is then the same each time, and every new set call replaces the pending alarm instead of stacking another. The delay is a named constant of sixty seconds. If the call is still going when the alarm fires, the worker defers again and re-arms the alarm, so it effectively polls once a minute until the line is idle.

Two helpers keep run() readable. getCallState reads TelephonyManager.getCallState() from the TELEPHONY_SERVICE system service. It treats a missing manager as idle, so a device without telephony behaves exactly as it does today. scheduleSanRetry builds the PendingIntent and sets the alarm, and it returns quietly if the alarm service is unavailable. New imports are needed for AlarmManager, PendingIntent and SystemClock. TelephonyManager and Context are already imported.

Some edge cases matter. When the alarm fires and the queue has meanwhile emptied, because a fresh push started the service and consumed the SAN after the call ended, the existing san_empty branch simply releases any lock and stops. A stray alarm is therefore harmless. If a new SAN arrives during the call, the receiver stores it, takes mSanWl and starts the service. The worker defers again and replaces the alarm, and mSanWl is released, so the receiver's lock is not left dangling. With a wakeup alarm there is a short gap between delivery and the worker's own acquire of mSanWl. I accept that, because the worker re-acquires the lock as its first act in the non-empty branch.

Here are two examples with one SAN queued. With the call state at CALL_STATE_IDLE, nothing changes: the SAN is taken, the type is set to SAN, NI_START is sent, the app lock is taken and mSanWl is released. With the call state at CALL_STATE_OFFHOOK, the current code still takes the SAN and sends NI_START mid-call. Under the new code the SAN stays in SANStorage. An alarm is set for elapsed realtime plus 60000 ms, mSanWl is released, the app wake lock is not taken and the service stops. CALL_STATE_RINGING defers the same way, because only idle lets the session start.

The header comment at the top of the class says the worker always sends NI_START and always hands over to the app's wake lock. That stops being true, so it needs to describe the deferral path and the release of mSanWl without a handover. The comment next to acquireAppPartialWakeLock stays correct, since that path only runs when the call state is idle. The existing WapPushTest starts the service under Robolectric, where the telephony manager reports idle by default, so its outcome is unchanged.

A test should set the shadow telephony manager's call state to off-hook, queue a SAN and start the service. It should then assert three things: the SAN is still in the queue, no NI_START was sent, and the shadow alarm manager holds a scheduled alarm whose PendingIntent targets SanService. A second case should return the call state to idle, run the service again and check that the SAN is consumed and the session starts.

@@ -1,18 +1,23 @@
 /*
  * Drains the SAN queue kept by SANStorage on a background thread, handling one message per start.
  * SyncmlWapReceiver stores a parsed SAN, takes the shared static wake lock mSanWl and then starts
- * this service. onStart launches a single worker, guarded by the static started flag. The worker
- * sets the network-initiator type and sends NI_START to the app. Before the service stops itself,
- * it takes the app's own partial wake lock and only then releases mSanWl, so one lock is always
- * held between the two owners.
+ * this service. onStart launches a single worker, guarded by the static started flag. While a
+ * phone call is in progress the worker leaves the SAN queued, asks the alarm manager to start the
+ * service again after a short delay and releases mSanWl without handing over to the app. Otherwise
+ * the worker sets the network-initiator type and sends NI_START to the app. Before the service
+ * stops itself, it takes the app's own partial wake lock and only then releases mSanWl, so one lock
+ * is always held between the two owners.
  */
 package com.samsung.sdm.logic;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.samsung.app.util.AppLogger;
@@ -30,6 +35,8 @@
 	
 	/* constants */
 	private static final String LOG_TAG = "SanService";
+	/* delay before a SAN deferred by an ongoing call is tried again */
+	private static final long SAN_CALL_RETRY_DELAY_MS = 60 * 1000L;
 	private static SanService mSanService; 
 	/* wake locks */
 	public static PowerManager.WakeLock mSanWl = null;
@@ -107,6 +114,19 @@
 						mSanWl.acquire();
 					}
 				}
+				// A SAN arriving during a call stays queued; the service is started again later
+				// by an alarm. No session follows, so the app wake lock is not taken here.
+				mCallState = getCallState();
+				if(mCallState != TelephonyManager.CALL_STATE_IDLE) {
+					AppLogger.LogD(LOG_TAG, "Call in progress, SAN deferred. callState=" + mCallState);
+					scheduleSanRetry();
+					if(mSanWl.isHeld()) {
+						mSanWl.release();
+					}
+					started = false;
+					stopSelf();
+					return;
+				}
 				// checking San queue empty here
 				if(!san_empty()) {
 					AppLogger.LogD(LOG_TAG, "San queue is not empty");
@@ -145,6 +165,25 @@
 	private boolean cp_empty() {
 		return SANStorage.isEmpty(this, SANStorage.cpMsgType); 
 	}
+	//reading current call state, idle when telephony is unavailable
+	private int getCallState() {
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return tm.getCallState();
+	}
+	//starting this service again once the retry delay has passed
+	private void scheduleSanRetry() {
+		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		if(am == null) {
+			return;
+		}
+		Intent retry = new Intent(this, SanService.class);
+		PendingIntent pi = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SAN_CALL_RETRY_DELAY_MS, pi);
+	}
 	//getting next San from san queue
 	private Tsl_san_msg_st next_san_msg() {
 		return (Tsl_san_msg_st)SANStorage.next_msg(this, SANStorage.sanMsgType);
